The fragment asks its host activity for the next tab's evaluation type in two places: when it works out whether the current step is the last one, and when it moves on after a submit or skip. Each place repeats the same check of the two known host activities and the same cast-and-call. If one copy changes and the other does not, the "last evaluation" flag sent to the server and the actual navigation could disagree. There should be one way to ask the host for the next type. Behaviour for every host and every type must stay exactly as it is today.

Today `isLastEvaluate` first checks that `getActivity()` is not null. It then tests whether the host is a `BusAttendanceActivity` or a `ReviewBusEndActivity`, casts it, calls `getEvaluationTypeByTab(tabCount)`, and returns 1 when that gives -1 and `isEndBusEvalute` is set. `moveToNext` repeats the same structure. It first rejects hosts that are neither class and finishes them. Otherwise it goes through a second if/else with the same two casts to fill a local `type`. That makes two copies of the host-type dispatch and four casts in total.

The duplication matters because the two results are meant to agree. `isLastEvaluate` feeds the "last" argument of `submitEvaluation` and `skipEvaluation`. `moveToNext` then decides, from the same host answer, whether to finish, unwind or stack another fragment. Adding a third host, or changing how one host is asked, now means touching both methods in matching ways.

I plan to add one private helper that asks the host for the evaluation type of `tabCount`. It returns an `Integer` when the host is one of the two known activities and null otherwise. `instanceof` is false for a null reference, so a missing activity also gives null and needs no separate check inside the helper. I prefer a nullable result over a sentinel int. -1 already means "no further tab", and `moveToNext` has to tell "unknown host" apart from "known host with no next tab", because the first finishes the activity and the second unwinds or finishes depending on the flag. A sentinel would overload -1 or invent a new magic value.

With the helper, `isLastEvaluate` becomes a single expression. It returns 1 when the result is non-null, equals -1, and `isEndBusEvalute` is true, and 0 otherwise. The order of evaluation stays close to today's: the host is still asked before the flag is read, so any side effects of `getEvaluationTypeByTab` happen in the same cases. In `moveToNext`, the outer `getActivity() != null` guard stays. Inside it, a null from the helper triggers `getActivity().finish()`, as the old negated instanceof check did. A non-null value is unboxed into the same local `type`. Because I keep the local named `type`, the rest of the method is untouched. That covers the -1 branch, the back-stack loop, `postJson.addProperty("evaluate_type", type)` and `this.type` passed to `setData`, and the shadowing comment stays accurate.

Two examples. Take a `BusAttendanceActivity` host with `tabCount` 2, `getEvaluationTypeByTab(2)` returning -1, and the flag true. Today `isLastEvaluate` returns 1 and `moveToNext` finishes the activity. With the helper it returns -1 boxed, `isLastEvaluate` still gives 1, and `moveToNext` still takes the `type == -1` branch and finishes. Now take a host that is neither class. Today `isLastEvaluate` falls through both instanceof tests and returns 0, and `moveToNext` finishes the activity. With the helper the result is null, so `isLastEvaluate` gives 0 and `moveToNext` finishes. The outcome is the same.

Edge cases: when `getActivity()` is null, `isLastEvaluate` returned 0 and still does, and `moveToNext` still does nothing because its outer guard is kept. If `getEvaluationTypeByTab` returns a primitive int, boxing is harmless. If it probably returns an `Integer` somewhere, the unboxing in `moveToNext` behaves like the old assignment to an `int` local.

No callers are affected. Both changed methods and the new helper are private. The constructor chain `new ReviewBusEndFragment().isEndBusEvaluate(true)` followed by `setData(...)`, which several activities and fragments use, keeps its signatures and meaning. The existing Javadoc on `isLastEvaluate` and `moveToNext` still describes the behaviour accurately, so only the helper needs its own comment.

A test should pin down the matrix of host kinds against the returned type and the flag. For each known host, a type of -1 with the flag true gives `isLastEvaluate` 1 and makes `moveToNext` finish. A type of -1 with the flag false gives 0 and unwinds the back stack. Any other type gives 0 and, when the fragment's view has a parent container, adds a fragment whose `setData` receives that type and `tabCount + 1`. For an unknown host, the result is 0 and the activity finishes.

@@ -191,20 +191,21 @@
    * getEvaluationTypeByTab(2) returning -1 and the flag true give 1.
    */
   private int isLastEvaluate() {
-    if (getActivity() != null) {
-      if (getActivity() instanceof BusAttendanceActivity) {
-        if (((BusAttendanceActivity) getActivity()).getEvaluationTypeByTab(tabCount) == -1
-            && isEndBusEvalute) {
-          return 1;
-        }
-      } else if (getActivity() instanceof ReviewBusEndActivity) {
-        if (((ReviewBusEndActivity) getActivity()).getEvaluationTypeByTab(tabCount) == -1
-            && isEndBusEvalute) {
-          return 1;
-        }
-      }
-    }
-    return 0;
+    Integer nextType = getNextEvaluationType();
+    return nextType != null && nextType == -1 && isEndBusEvalute ? 1 : 0;
+  }
+
+  /**
+   * Asks the host for the evaluation type of tabCount. Returns null when there is no host or the
+   * host is neither of the two known activities.
+   */
+  private Integer getNextEvaluationType() {
+    if (getActivity() instanceof BusAttendanceActivity) {
+      return ((BusAttendanceActivity) getActivity()).getEvaluationTypeByTab(tabCount);
+    } else if (getActivity() instanceof ReviewBusEndActivity) {
+      return ((ReviewBusEndActivity) getActivity()).getEvaluationTypeByTab(tabCount);
+    }
+    return null;
   }
 
   /**
@@ -343,17 +344,12 @@
   public void moveToNext() {
     hideLoading();
     if (getActivity() != null) {
-      if (!(getActivity() instanceof BusAttendanceActivity)
-          && !(getActivity() instanceof ReviewBusEndActivity)) {
+      Integer nextType = getNextEvaluationType();
+      if (nextType == null) {
         getActivity().finish();
       } else {
         // This local shadows the type field; this.type below still refers to the field.
-        int type;
-        if (getActivity() instanceof BusAttendanceActivity) {
-          type = ((BusAttendanceActivity) getActivity()).getEvaluationTypeByTab(tabCount);
-        } else {
-          type = ((ReviewBusEndActivity) getActivity()).getEvaluationTypeByTab(tabCount);
-        }
+        int type = nextType;
         if (type == -1) {
           if (isEndBusEvalute) {
             if (getActivity() instanceof ReviewBusEndActivity) {
